Resource durations from UPnP servers are only understood in one exact shape: hours, minutes and seconds followed by exactly three digits of milliseconds. A duration such as 01:02:03 with no fraction, 0:00:01.5 with a shorter fraction, or the F0/F1 fraction form that ContentDirectory allows all come out as 0. Media from many servers therefore shows no length. The provider should accept all of these forms and convert them to milliseconds. Values it already reads must give the same results as today, and text it cannot read should still give 0.

Today each resource's duration goes through TIME_PATTERN, which is "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})". The expression that follows calls matcher.matches(). It then multiplies the first three groups with int arithmetic, adds the fourth, and widens the sum to long. Anything that does not match becomes 0L. The comment above the pattern states this plainly: milliseconds take exactly three digits, and any other text gives 0.

ContentDirectory describes res durations as H+:MM:SS with an optional fraction. The fraction is either a decimal of any length or a ratio F0/F1 of two numbers. Many servers send plain "0:03:25" with no fraction at all, or a fraction of one or two digits. Under the present pattern all of those lose their length entirely. The existing comment even gives 01:02:03 as an example that yields 0. That is the gap I want to close.

Where the parsing lives also matters. toContainer is the only place that reads res.c(), and both BrowseCallback and ContainerCacheWriter build their MediaContainer through UpnpMediaProvider.toContainer. So widening the parse there covers every resource the provider produces. Nothing else in the file needs to know about durations beyond a short note in the header comment.

The present duration expression is one very long ternary inside the loop. Adding alternatives to it would make it unreadable. I will pull the parsing into a package-private static parseDuration(String) that returns a long. toContainer then simply assigns Long.valueOf(parseDuration(durationText)), which keeps the boxed Long the field receives today. Because the method is static and package-private, a test can call it directly without building cling objects. I also split the two fraction forms into small private helpers, so each rule sits next to its own comment.

For the pattern I considered two approaches. One is to keep the old pattern and add a second one tried after it. The other is a single pattern with an optional fraction group holding two alternatives. One pattern is simpler and keeps TIME_PATTERN as the single definition of what is accepted. The new form is "(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(?:(\\d{1,9})/(\\d{1,9})|(\\d+)))?". Groups 4 and 5 carry the ratio, and group 6 carries the decimal digits. The ratio alternative comes first, so a fraction like ".1/3" is not cut short by the decimal branch. If there is no slash, the first alternative fails and the decimal branch takes the digits. With matches() requiring the whole string, a trailing "/" or "." still fails and gives 0, just as a stray character does today.

Hours become unbounded in the spec's grammar. I cap them at nine digits. The arithmetic switches to long with constants for milliseconds per second, minute and hour. Nine digits of hours times 3,600,000 is below 3.6e15, far inside long range. Long.parseLong can never overflow on a group the pattern admits, so no NumberFormatException can escape toContainer. The old int arithmetic was only safe because hours were limited to two digits. With longer hours, 600:00:00 should give 2160000000, which would already overflow an int. Minutes and seconds keep their one-or-two-digit rule, exactly as before. I deliberately do not start rejecting values like 75 seconds, because that would change results for text that parses today.

A decimal fraction counts only its first three digits, padded on the right when shorter. So ".5" is 500, ".05" is 50, ".456" stays 456, and ".4569" becomes 456 by truncation. Truncation matches how a millisecond field would store a finer value, and it avoids any rounding that could push the sum up to the next second. The digit run may be of any length, because only its first three characters are ever parsed.

For the ratio form, F0 and F1 are limited to nine digits each, so numerator times 1000 fits in a long. The value is numerator * 1000 / denominator, truncated. A denominator of 0 is malformed, and so is a numerator that reaches the denominator, since the spec requires F0 < F1. In that case the helper returns -1, and parseDuration turns the whole duration into 0. That is consistent with the rule that unreadable text yields 0, rather than inventing part of a value.

Here are the values before and after. "1:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456 now, and it gives the same 3723456 afterwards. "01:02:03" gives 0 now and 3723000 afterwards. "0:00:01.5" gives 0 now and 1500 afterwards. "0:00:10.1/3" gives 0 now and 10000 + 333 = 10333 afterwards. "0:00:10.3/3" gives 0 both now and afterwards, because a ratio of one whole second is malformed. A null duration still becomes the empty string before matching and still gives 0.

Every string the old pattern accepted is also accepted by the new one. Such a string has one or two digit hours, minutes and seconds, then a dot and exactly three digits. The decimal branch takes those three digits unchanged, so old inputs produce identical numbers. The change only widens what is understood. No caller-visible result shifts for data that already parsed.

The comments need attention. The doc comment on TIME_PATTERN must describe the new grammar and the truncation rule. The example comment inside toContainer claims that 01:02:03 gives 0 and talks about int range; it becomes false, so it moves into parseDuration with corrected examples. The inline "H:MM:SS.mmm" note becomes "H:MM:SS with an optional fraction". The header comment gains one sentence saying resource durations are converted from the ContentDirectory forms into milliseconds. The Matcher and Pattern imports stay in use. No import is added or removed.

A test should pin parseDuration directly. The old three-digit form must keep its value. The no-fraction form, one- and two-digit fractions and a fraction longer than three digits should all be covered, the last one to check truncation. The ratio form needs checks for a normal value, a zero denominator and F0 not less than F1. Null, empty text, a trailing dot, a trailing slash and ten-digit hours should all give 0. One long-hours case above int range, such as 600:00:00 giving 2160000000, confirms the long arithmetic.

@@ -4,7 +4,8 @@
  * Any other path finds the device and its ContentDirectory service, then walks the path with
  * chained browses through ContainerFilesLoader and BrowseCallback, which fill fileCache and
  * containerCache on the way. fileCache lets a later browse of a known path start at its cached
- * container id, and containerCache backs getContainer.
+ * container id, and containerCache backs getContainer. Resource durations are read in the
+ * H:MM:SS forms ContentDirectory allows, with or without a fraction, and kept in milliseconds.
  */
 package com.telvovia.daltania.upnp.provider;
 
@@ -35,10 +36,16 @@
 public final class UpnpMediaProvider implements MountPoint {
 
     /**
-     * Hours, minutes and seconds take one or two digits, milliseconds exactly three; any other
-     * text, or none, gives a duration of 0.
-     */
-    private static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.(\\d{3})");
+     * Hours take one to nine digits, minutes and seconds one or two. The seconds may be followed
+     * by a decimal fraction of any length (.5, .25, .456789) or by a fraction written as F0/F1
+     * with up to nine digits on each side (.1/3); either becomes whole milliseconds, dropping
+     * anything finer. Any other text, or none, gives a duration of 0.
+     */
+    private static Pattern TIME_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(?:(\\d{1,9})/(\\d{1,9})|(\\d+)))?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Asked anew on every call through getUpnpService, so each browse sees whether the service is
@@ -72,12 +79,8 @@
             String durationText = res.c();
             resource.bitrate = res.d();
             resource.timestamp = res.g();
-            // Duration is given as H:MM:SS.mmm and stored in milliseconds
-            Matcher matcher = TIME_PATTERN.matcher(durationText != null ? durationText : "");
-            // Example: 1:02:03.456 gives 3600000 + 120000 + 3000 + 456 = 3723456; 01:02:03 without
-            // milliseconds does not match and gives 0. Even 99 hours, 356400000, stays within int
-            // range.
-            resource.duration = Long.valueOf(matcher.matches()?(long)((matcher.group(1) != null?Integer.parseInt(matcher.group(1)) * 60 * 60 * 1000:0) + (matcher.group(2) != null? Integer.parseInt(matcher.group(2)) * 1000 * 60:0) + (matcher.group(3) != null? Integer.parseInt(matcher.group(3)) * 1000:0) + (matcher.group(4) != null?Integer.parseInt(matcher.group(4)):0)):0L);
+            // Duration is given as H:MM:SS with an optional fraction and stored in milliseconds
+            resource.duration = Long.valueOf(parseDuration(durationText));
             resource.uri = res.a();
             resource.height = res.f();
             resource.mimeType = res.h();
@@ -90,6 +93,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a ContentDirectory duration into milliseconds, or 0 when the text is null or does not
+     * match TIME_PATTERN.
+     */
+    static long parseDuration(String text) {
+        // Examples: 1:02:03.456 gives 3723456, 01:02:03 gives 3723000, 0:00:01.5 gives 1500,
+        // 0:00:10.1/3 gives 10333 and 600:00:00 gives 2160000000, which would not fit an int.
+        Matcher matcher = TIME_PATTERN.matcher(text != null ? text : "");
+        if(!matcher.matches()) {
+            return 0L;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis;
+        if(matcher.group(4) != null) {
+            millis = parseRatioMillis(matcher.group(4), matcher.group(5));
+            if(millis < 0) {
+                // A fraction of a second whose divisor is 0 or which reaches a whole second is
+                // malformed, and the whole duration counts as unreadable.
+                return 0L;
+            }
+        } else if(matcher.group(6) != null) {
+            millis = parseDecimalMillis(matcher.group(6));
+        } else {
+            millis = 0L;
+        }
+        // Nine digits of hours stay far inside long range.
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND + millis;
+    }
+
+    private static long parseDecimalMillis(String digits) {
+        // Only the first three digits count; shorter fractions are padded, so .5 is 500 and
+        // .05 is 50, while .4569 is 456.
+        String padded = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+
+    private static long parseRatioMillis(String numeratorText, String denominatorText) {
+        long numerator = Long.parseLong(numeratorText);
+        long denominator = Long.parseLong(denominatorText);
+        if(denominator == 0 || numerator >= denominator) {
+            return -1L;
+        }
+        // Nine digits each keep numerator * 1000 well inside long range; the result is truncated.
+        return numerator * MILLIS_PER_SECOND / denominator;
     }
 
     public UpnpMediaProvider(UpnpServiceProvider serviceProvider) {
